The options dialog can only offer one flat list. Choosing any row closes the panel before the option's callback runs, so a choice that needs a follow-up question has to open a second dialog, and Back from there cannot return to the first list.

An option should be able to carry its own list of further options. Choosing it should keep the panel open and show that list. Back should return to the previous list with the same row focused, and close the dialog only from the top list. Existing options and callers must behave as they do now.

Today every row behaves the same way. The click listener calls dismiss() and then option.onClick(), with no condition in between, so the panel is always gone by the time the caller's code runs. That is right for an action such as starting playback, but it rules out any choice that leads to another choice.

setOptions looks like a way round this, but it is not. A callback that calls setOptions replaces the list of a dialog that has just been dismissed, so nothing appears. A callback that calls setOptions and then show() brings the panel back, but the earlier list is lost. Nothing remembers it, and Back simply closes the window. Going back one level needs state that only the dialog can keep sensibly.

I could tell callers to open a second EllasOptionsDialog from the callback. The two places I know of, the EPG fragment and the program options action, each build a dialog from an array of options and show it at once, so they could do that. But the first panel is already closed, the window would disappear and reappear, and each caller would have to rebuild the first list and find the old row on Back. I prefer to let Option carry a submenu list and have the dialog swap its contents in place.

The dialog then needs three pieces of state: the list on screen, the lists above it together with the row opened in each, and the row that should take focus next. Opening a submenu pushes the current list and the clicked option onto parents and shows the new list. Back pops the last entry. When parents is empty, onBackPressed goes to super, so the cancelling behaviour at the top level is the platform's, including for a dialog that is not cancelable. I declare this state ahead of optionPresenter, because the presenter's functions use it and the init block writes it.

Focus is the delicate part on a remote-controlled screen. Once the list is swapped, the row that had focus may be recycled, and whatever RecyclerView recovers on its own need not be the row I want. I do not want to rely on whether the adapter's submit applies the list at once or slightly later; that still has to be checked. So I record the wanted option in pendingFocus and request focus when that option is bound, through a post so the request runs after the layout pass. I also scroll to its position, since a row far down a long parent list would otherwise never be bound. The comparison is by identity, so two options that happen to be equal are not confused.

The shape of Option needs care because callers construct it directly. Today onClick is the last parameter, which allows a trailing lambda as well as a plain third argument. Putting a defaulted submenu after onClick would break the first form, and putting it before would break the second. So the four-argument constructor takes submenu without a default, a secondary constructor keeps the present three parameters and their defaults, and another takes a submenu in place of a callback. Destructuring keeps its order, because submenu comes fourth.

I considered a plain property in the class body instead of a constructor parameter. A data class ignores such a property in equals, and two options with the same title and an empty callback could then count as equal despite having different submenus. If the adapter compares items, that could leave a row bound to the wrong list. Keeping submenu in the primary constructor avoids this. The price is that the generated copy gains a last parameter, so a copy call with a trailing lambda would stop compiling. Such a call is improbable for a small options class, but it is worth a search.

Take an option titled "Play" with a callback. At present a click dismisses the dialog and then runs the callback. With the new behaviour its submenu is the empty list, so the else branch does exactly those two things in that order. Now take "Record" with a submenu of "This episode" and "Whole series". Today there is no way to express it. Afterwards a click leaves the window open, parents holds one entry, and "This episode" is asked to take focus. Back empties parents and focuses "Record" again, and a second Back goes to super and closes the dialog.

An empty submenu deserves a decision. Showing an empty panel with nothing to focus would be a dead end, so an option counts as having a submenu only when that list is not empty. Otherwise it acts like any other row: the dialog closes and onClick runs, which is an empty function for an option built from a submenu. If someone uses the full constructor and supplies both a callback and a non-empty submenu, the submenu wins and the callback is not called. I state that in the documentation of Option.

Two existing entry points have to agree with the new state. setOptions replaces the top-level list, so it must also forget the parents; otherwise Back could return to a list the caller has already replaced. At the top level it still only submits the new list and asks for no focus. The other is reuse of one dialog instance. If it is dismissed from inside a submenu and later shown again, it should start from the top, so onStop restores the outermost list and aims focus at its first row. For a final choice inside a submenu this reset happens as part of dismiss(), so a callback that then calls setOptions still has the last word.

I leave the row's appearance alone. A marker for rows that lead further would be helpful, but it belongs with the layout and the designers' choice of symbol, and callers control the title text already. One platform point to check is whether the app opts into the newer back callback mechanism, since onBackPressed is not used there. It is probably not opted in, and the override is deprecated on recent SDK levels but still works without that opt-in.

Tests should pin down that a plain option still dismisses before its callback, in that order, and that both construction forms with a lambda compile. For submenus they should cover opening two levels and returning through both with the right row focused each time, including a parent row that starts off screen. They should also cover Back at the top closing the dialog, setOptions called while a submenu is open, an empty submenu acting as a plain row, and a dialog dismissed in a submenu and shown again starting from its first list.

@@ -2,8 +2,9 @@
  * Shows a list of options as a full-height panel on the end edge of the screen. The options go
  * into a RecyclerViewAdapter whose presenter inflates one TextView per option, sets its text and
  * switches its font as focus moves. Clicking a row closes the dialog and then runs that option's
- * callback. The list is set at construction and can be replaced later with setOptions, while the
- * window size, background and dim are applied in onStart.
+ * callback, unless the option has a submenu: then the panel stays open and shows the submenu, and
+ * Back returns to the list it was opened from. The list is set at construction and can be replaced
+ * later with setOptions, while the window size, background and dim are applied in onStart.
  */
 package com.belvofen.webtv.client.ellas.ui.dialog
 
@@ -27,6 +28,17 @@
     context: Context,
     vararg options: Option,
 ) : Dialog(context) {
+
+    /** A list that was left for a submenu, and the option that opened the submenu. */
+    private class Level(val options: List<Option>, val opened: Option)
+
+    // The lists above the one on screen, outermost first. Empty while the top-level list shows.
+    private val parents = mutableListOf<Level>()
+    private var currentOptions: List<Option> = emptyList()
+
+    // The option whose row takes focus as soon as it is bound.
+    private var pendingFocus: Option? = null
+    private var optionsView: RecyclerView? = null
 
     private val optionPresenter = object : ItemPresenter() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -67,10 +79,21 @@
                 else -> null
             }
 
-            // The dialog is dismissed before the option's callback runs.
+            // A submenu replaces the list in the open dialog. For any other option the dialog is
+            // dismissed before the option's callback runs.
             textView.setOnClickListener {
-                dismiss()
-                option.onClick()
+                if (option.submenu.isNotEmpty()) {
+                    openSubmenu(option)
+                } else {
+                    dismiss()
+                    option.onClick()
+                }
+            }
+
+            // Posted, because the row is not laid out yet while it is being bound.
+            if (option === pendingFocus) {
+                pendingFocus = null
+                textView.post { textView.requestFocus() }
             }
         }
 
@@ -82,18 +105,56 @@
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_ellas_options)
-        adapter.submit(options.toList())
+        showOptions(options.toList())
 
         // If the layout has no view with this id, the adapter is never attached and nothing
         // requests focus.
         findViewById<RecyclerView?>(R.id.options)?.let {
+            optionsView = it
             it.adapter = adapter
             it.postRequestFocus()
         }
     }
 
+    /**
+     * Replaces the top-level list. If a submenu is open, it is left for the new list.
+     */
     fun setOptions(vararg options: Option) {
-        adapter.submit(options.toList())
+        parents.clear()
+        showOptions(options.toList())
+    }
+
+    private fun showOptions(options: List<Option>, focused: Option? = null) {
+        currentOptions = options
+        pendingFocus = focused
+        adapter.submit(options)
+        if (focused != null) {
+            // A row outside the visible part would never be bound and so never get focus.
+            optionsView?.scrollToPosition(options.indexOfFirst { it === focused })
+        }
+    }
+
+    private fun openSubmenu(option: Option) {
+        parents.add(Level(currentOptions, option))
+        showOptions(option.submenu, option.submenu.first())
+    }
+
+    override fun onBackPressed() {
+        if (parents.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val parent = parents.removeAt(parents.lastIndex)
+        showOptions(parent.options, parent.opened)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog dismissed inside a submenu starts from the top-level list when shown again.
+        parents.firstOrNull()?.let { top ->
+            parents.clear()
+            showOptions(top.options, top.options.first())
+        }
     }
 
     override fun onStart() {
@@ -114,6 +175,20 @@
     /**
      * The titleResId value 0 means no resource, so an option whose title is null or blank and
      * whose titleResId is 0 shows no text.
+     *
+     * Choosing an option with a non-empty submenu shows that list instead of closing the dialog,
+     * and its onClick is not called.
      */
-    data class Option(val title: CharSequence? = null, val titleResId: Int = 0, val onClick: () -> Unit)
+    data class Option(
+        val title: CharSequence? = null,
+        val titleResId: Int = 0,
+        val onClick: () -> Unit,
+        val submenu: List<Option>,
+    ) {
+        constructor(title: CharSequence? = null, titleResId: Int = 0, onClick: () -> Unit) :
+            this(title, titleResId, onClick, emptyList())
+
+        constructor(title: CharSequence? = null, titleResId: Int = 0, submenu: List<Option>) :
+            this(title, titleResId, {}, submenu)
+    }
 }
